getUserApps is documented to take isAsc as "true" or "false", but it forwards whatever text it is given. A caller that passes "TRUE", " false" (with a stray space) or some other word such as "asc" gets a request the server may not read as intended. The likely result is a list in the wrong order, with no sign of the mistake. The method should send only the exact text "true" or "false", forgiving case and surrounding whitespace. Any other value should be rejected at once rather than sent. A null isAsc should keep behaving as it does today.

getUserApps builds an RJsonParams with the token, the signed-in user's id from GlobalData, companyId, platform, orderKey and isAsc, then hands it to execute under "getUserApps". The method's own comment says isAsc travels as the text "true" or "false", not as a boolean, and the javadoc says the same. Yet the line that puts it is simply json.put("isAsc", isAsc). Nothing makes the value match what the documentation promises. The parameter is a free String, so any casing, padding or unrelated word goes out unchanged.

That is the weakness. Because the flag is text rather than a boolean, the server has to interpret a string, and it probably compares it strictly. "TRUE" or "true " would then most likely not count as ascending, and the caller would get a descending list with no error at all. A silently wrong sort order is worse than a failure, because it looks like valid data.

I want one small private static helper that takes the caller's isAsc and returns the canonical text. It trims the value and compares it case-insensitively with "true" and "false". On a match it returns the lowercase literal. For anything else it throws IllegalArgumentException, naming the offending value. getUserApps then puts the helper's result in place of the raw argument. The exception is raised inside the json.put call, before execute, so no request goes out and the callback is never invoked for a bad value. IllegalArgumentException is unchecked, so the method's throws clause stays exactly as it is. The caller in the enterprise model keeps compiling and, for the values it should already be passing, gets the same request.

I considered other options. The parameter could become a boolean, but that changes a signature another file calls with a String, so it is ruled out. The value could be parsed with Boolean.parseBoolean and reformatted, but that turns "asc" or "yes" into "false", which is the same silent reversal in another form. Defaulting unknown text to one direction has the same flaw. Refusing is the only choice that brings the mistake into view. Null is a separate case. Today a null goes straight to json.put, and I do not want this fix to change what that does, so the helper returns null unchanged. Only non-null text is checked.

Some concrete values. Today isAsc "TRUE" is sent as "TRUE"; afterwards it is sent as "true". " false" is sent with its space today; afterwards it becomes "false". "true" and "false" go out exactly as before. "asc" is sent verbatim today and probably yields some unintended order. Afterwards it throws IllegalArgumentException with the message isAsc must be "true" or "false" but was "asc", and execute is never reached.

The rest of the file is unaffected. getCompanieAppsOfDeviceType sends the same keys without isAsc, so its comment stays true. getGroupMemberFunctionsPermission has no ordering flag. Platform, orderKey and the userId lookup are unchanged, as is the call name passed to execute.

Some comments must be brought in line. The javadoc of getUserApps should say that case and surrounding whitespace are forgiven, that other text is refused with IllegalArgumentException, and that null passes on unchanged. The inline comment about isAsc travelling as text should add that it is first brought to exactly that text. The file's header describes each method; it gains a sentence saying getUserApps normalises isAsc and refuses other text. Otherwise a reader of the header would still assume values are sent as given.

A test should pin several cases. "TRUE", "True" and " false " each end up in the params as lowercase "true" or "false". "true" and "false" pass unchanged. "asc", "" and "1" each throw IllegalArgumentException and never reach execute. Null still reaches json.put as null. The test should also check that the message names the rejected value, so a caller can see what was wrong.

@@ -3,7 +3,9 @@
  * per device type, and which members of a work group hold an app's functions. Each method builds a
  * fresh RJsonParams and passes it to the inherited execute under its own name. The first two
  * methods take the token from the caller but the id from GlobalData's signed-in user, so that user
- * must be set first. The permission query takes both from the caller.
+ * must be set first. The permission query takes both from the caller. getUserApps brings isAsc to
+ * the exact text "true" or "false" before sending, forgiving case and surrounding whitespace, and
+ * refuses any other text instead of sending it.
  */
 package com.cytenor.anterroom.common.service.userapp;
 
@@ -35,18 +37,23 @@
 
     /**
      * The user's apps in the company for a platform, ordered by orderKey (isAsc "true" or "false").
+     * isAsc is matched without regard to case or surrounding whitespace and sent as lowercase;
+     * a null isAsc is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if isAsc is neither null nor "true" or "false"
      */
     public void getUserApps(String token, String companyId, int platform, String orderKey, String isAsc,
                             RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         // platform is an int here but a string in getCompanieAppsOfDeviceType, so the two calls
-        // can't share a variable. isAsc travels as the text "true" or "false", not as a boolean.
+        // can't share a variable. isAsc travels as the text "true" or "false", not as a boolean,
+        // and is brought to exactly that text first, so a stray case or space can't flip the order.
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", GlobalData.getInstace().user.getId());
         json.put("companyId", companyId);
         json.put("platform", platform);
         json.put("orderKey", orderKey);
-        json.put("isAsc", isAsc);
+        json.put("isAsc", normalizeIsAsc(isAsc));
         execute("getUserApps", json, callback);
     }
 
@@ -80,4 +87,24 @@
         json.put("functionCondition", functionCondition);
         execute("getGroupMemberFunctionsPermission", json, callback);
     }
+
+    /**
+     * Brings isAsc to the exact text the server reads, "true" or "false". Case and surrounding
+     * whitespace are forgiven. Any other text is refused rather than sent, since a server reading
+     * it strictly would probably not sort in the order the caller meant. A null is passed on
+     * unchanged, as before.
+     */
+    private static String normalizeIsAsc(String isAsc) {
+        if (isAsc == null) {
+            return null;
+        }
+        String trimmed = isAsc.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        throw new IllegalArgumentException("isAsc must be \"true\" or \"false\" but was \"" + isAsc + "\"");
+    }
 }
